The pinned header is only painted over the list, so it looks like part of the list but does not respond to touch. A tap on it goes straight to whichever row is hidden underneath, and the user opens something they cannot see.

Screens should be able to ask to be told when the pinned header is tapped, and for which list position. That tap must then not reach the covered row. Scrolling, pulling and long presses that start on the header must keep working as now, and screens that do not ask should see no difference.

The class comment says that dispatchDraw paints the header over the children while it is visible. Painting is all the header gets. The view imports cover only View itself, with nothing for motion events, so this class takes no part in touch handling. A finger on the header is a finger on the list as far as the framework is concerned, and the row lying under that spot receives it.

That is awkward because the header is opaque to the user but transparent to touch. Somebody who taps a section title to collapse it or jump to its start probably triggers the item click of a half-hidden row instead. A screen cannot easily fix this from outside either. A click listener on the header view would not help, since the view is laid out by hand and painted, and is probably never attached as a real child that receives events.

The obvious alternative is to make the header a true child, so that the framework delivers touches to it. I decide against that. The list's parent class manages its own children for pulling and refreshing, and one more child would probably disturb its layout. The manual layout calls in configureHeaderView already give me an accurate rectangle through the header's left, top, right and bottom, and that is enough for a hit test.

The next question is where to listen. Overriding onTouchEvent or onInterceptTouchEvent would be the usual reflex, but as far as I know the pull-to-refresh base class declares both final, so dispatchTouchEvent is the hook left to a subclass. It is also the better place, because it sees every event before the list does and can decide what the list receives at the end of the gesture.

I do not want to swallow the whole gesture once a finger lands on the header. Doing so would create a dead strip at the top where the list could not be scrolled or pulled. Instead every event up to the release still goes to super, and the class only remembers that the press began on the header. If the release completes a tap, super gets a cancel in place of the up, so the row drops its pressed state without clicking.

A tap needs a definition, and I take the platform's. Movement beyond the scaled touch slop in either direction ends the tracking, a second finger ends it, and a cancel ends it. With a slop of 8, a press at y 30 that moves to y 45 has travelled 15, so it stops being a candidate and the list scrolls with an unbroken event stream. The comparison is repeated on release, in case the last position arrives only with the up event.

Long presses need a limit too. Since the row still receives the down event, its own long press may fire while the finger rests on the header. Reporting a header tap on release as well would give two actions for one gesture. So the release counts only if the time since the down event is below the platform's long press timeout; otherwise the up goes to super untouched and the list does what it does today.

Coordinates are the subtle part. The header is laid out in the content coordinates of this view, while the event arrives in view coordinates. The pull-to-refresh base probably moves its content by scrolling itself, so during a refresh the two differ. Adding getScrollX and getScrollY to the event position handles that. With a scroll of -80 and a header spanning 0 to 60, a touch at y 100 becomes 20 and hits, while one at y 30 becomes -50 and misses.

Take the plain case: a header 480 wide and 60 high, fixed at the top for list position 7, and a quick tap at (100, 30). Under the present lines the tap goes to the row beneath, and the header's owner learns nothing. Under the new lines the down event is inside the rectangle, so it is tracked. On release super receives a cancel, and the listener is called with the header view and 7.

Now let the next row push the header up by 15, so that its top is -15 and its bottom 45. A tap at y 50 lies outside the rectangle, so the row there gets the complete gesture exactly as today. A tap at y 40 still belongs to the header. Because the test reads the current bounds instead of the stored height, the part that has slid away no longer captures anything.

The listener needs to know which section was tapped. The header view is reused, so the view alone says little. I record listPosition in states 1 and 2, next to the code that updates the header and makes it visible. State 0 hides the header, so it needs no record, and the default branch leaves the header as it is, so the recorded position should stay too. The number is the same one the adapter was given, which keeps both sides consistent.

One detail concerns the return value. If super declined the down event, later events would not arrive and the tap could never finish. So dispatchTouchEvent also returns true while a header press is being tracked. Without a listener the tracking flag never becomes true, and the method comes down to the call to super with its own result. That is what keeps existing screens unaffected. Removing the listener in the middle of a gesture is covered by checking it again on release.

There are limits I accept. The header shows no pressed state, and buttons inside it do not get their own clicks; the whole header is one target. The covered row may briefly highlight before the cancel arrives. A quick touch that stops a fling also counts as a tap if it lands on the header. The click sound is played through this view, so that the feedback matches an ordinary click.

A test should send down and up inside the header with a listener set, and pin that the listener fires once with the configured position while the row's item click does not. It should also cover a drag past the slop, a hold beyond the long press timeout and a second finger, none of which may report a tap. Further cases are a pushed-up header, a scrolled view, a hidden header, and the absence of a listener, where the row must still be clicked.

@@ -3,14 +3,18 @@
  * header is measured and laid out along with the list. After each layout, configureHeaderView asks
  * the HeaderAdapter for the state at the first visible position: hidden, fixed at the top, or
  * pushed up and faded as the next row arrives. dispatchDraw then paints the header over the
- * children while it is visible. The adapter given to setAdapter must implement HeaderAdapter.
+ * children while it is visible. A tap on the painted header can be reported to a listener instead
+ * of reaching the row underneath. The adapter given to setAdapter must implement HeaderAdapter.
  */
 package com.weltetia.common.sample.jshop.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,7 +36,34 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
+    /**
+     * The list position that the visible header was last configured for.
+     */
+    private int mHeaderPosition;
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * True while the current gesture can still become a tap on the pinned header.
+     */
+    private boolean mHeaderTouched = false;
+    private float mHeaderTouchDownX;
+    private float mHeaderTouchDownY;
+
     private static final int MAX_ALPHA = 255;
+
+    /**
+     * Interface to be implemented by whoever wants to know about taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called when the pinned header was tapped. The row under it does not get the click.
+         * 
+         * @param header
+         * @param listPosition the position that the header was last configured for
+         */
+        void onPinnedHeaderClick(View header, int listPosition);
+    }
 
     /**
      * Interface to be implemented by the list's adapter so that it can report
@@ -101,6 +132,15 @@
         }
     }
 
+    /**
+     * Set the listener for taps on the pinned header. Without one, taps go to the row underneath.
+     * 
+     * @param listener
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
 
@@ -153,6 +193,7 @@
                 if (mAdapter != null) {
                     mAdapter.updateHeader(mHeaderView, listPosition, MAX_ALPHA);
                 }
+                mHeaderPosition = listPosition;
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
@@ -180,6 +221,7 @@
                 if (mAdapter != null) {
                     mAdapter.updateHeader(mHeaderView, listPosition, alpha);
                 }
+                mHeaderPosition = listPosition;
                 // The header is laid out again only when its top moved, so repeated calls at the
                 // same offset do no layout work.
                 if (mHeaderView.getTop() != offset) {
@@ -195,6 +237,78 @@
 
         // The redraw lets dispatchDraw pick up the new visibility and position.
         invalidate();
+    }
+
+    /**
+     * Watches for taps on the pinned header. The list still gets the gesture, so that it can be
+     * scrolled from the header, but a completed tap ends in a cancel for the list.
+     *
+     * @param ev
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mOnPinnedHeaderClickListener != null && isOverPinnedHeader(ev);
+                mHeaderTouchDownX = ev.getX();
+                mHeaderTouchDownY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                mHeaderTouched = mHeaderTouched && isWithinTouchSlop(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderTouched && isPinnedHeaderTap(ev);
+                mHeaderTouched = false;
+                if (tapped) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+
+            default:
+                break;
+        }
+
+        // A tracked press is claimed even if the list declines it, or the release would not arrive.
+        return super.dispatchTouchEvent(ev) || mHeaderTouched;
+    }
+
+    private boolean isPinnedHeaderTap(MotionEvent ev) {
+        // A longer hold is left to the list, whose row may have handled it as a long press.
+        return mOnPinnedHeaderClickListener != null
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && isWithinTouchSlop(ev) && isOverPinnedHeader(ev);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mHeaderTouchDownX) <= slop
+                && Math.abs(ev.getY() - mHeaderTouchDownY) <= slop;
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent ev) {
+        if (mHeaderView == null || !mHeaderViewVisible) {
+            return false;
+        }
+        // The header is placed in content coordinates, which differ from the event's while this
+        // view is scrolled.
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
     }
 
     /**
